Every download started through the Halloween screen's date listener opens the blocking progress dialog and ends with a "loaded successfully" toast. That is right when the user taps a download, but it makes it impossible to refresh series, movies or live TV in the background, for example when the screen opens, without interrupting the user. The listener should offer a quiet option. With it there is no progress dialog and no success toast. The bars still fill, the stored date is still recorded or cleared, and failures are still reported. Existing callers keep today's behaviour.

Today the listener has a single way of running. For modes 1, 2 and anything else, onStart calls progressDialog.show() before it reveals the views and posts the 20 ms loading task. onResult then calls progressDialog.dismiss() unconditionally and, when success equals "1", ends with a Toast built from R.string.loaded_successfully. Mode 0 only matters for the login path: onStart does nothing for it, and it is what the activity passes to setupHome.

No caller can ask for the bars and stored date without the modal dialog and the toast, so a background refresh is not possible through this class.

The option belongs to the listener instance, because the activity already builds one listener per download with the mode picked per content kind. I add a public final boolean quiet next to mode and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. That way every current construction, with modes 0, 1, 2 and 3, compiles and behaves exactly as it does now. I considered a setter, but every other field here is final and set once. A per-call argument is not possible either, because onStart and onResult come from the listener interfaces.

In onStart the only change per branch is wrapping progressDialog.show() in a check on quiet. The visibility changes, the counter and bar reset and the posted HalloweenSeriesProgressTask, HalloweenMoviesProgressTask or HalloweenTvProgressTask stay as they are, so the bar still shows progress. That visible progress is the whole point of a background refresh. Mode 0 remains a no-op.

In onResult the dismiss has to be guarded as well, not just left as a harmless call. If a quiet load and a normal load run at the same time, both share activity.progressDialog. An unconditional dismiss from the quiet one would close the dialog the user is waiting on. A quiet listener never showed the dialog, so it should never dismiss it. I keep the dismiss before the isFinishing check for the non-quiet case and extend the comment in the series branch to say why quiet skips it.

On success, the three branches still post the finishing task, call setCurrentDate and refresh the view through updateDownloadView with the error flag false. Only after that does a quiet listener return, before toastText is assigned. Because the early return sits in the success arm, toastText stays definitely assigned on every path that reaches Toast.makeText. The live branch's extra setProgress with progressLiveCount still runs before the finishing task, since the return comes after all of that.

Failures are deliberately left alone. A silently failed background refresh would leave the user with a cleared date and a hidden bar and no explanation. So the removeDate, updateDownloadView with true, the GONE on the bar, the MessageHelper toast for code "3" and the err_server_not_connected toast for everything else all keep running for quiet listeners. The quiet flag's comment says so, so nobody assumes quiet means fully silent.

Take a quiet series listener (mode 1) and a result of success "1". Today no such listener exists: the dialog appears in onStart, disappears in onResult, and a toast reading the loaded_successfully string follows. With the new lines there is no dialog at any point. The series bar fills toward 50 and then to 100 through the finishing task, "date_series" is recorded, the view is refreshed, and no toast appears. With the same quiet listener and a result of "3" plus a server message, the stored date is removed, the view refreshed with the error flag true, progressSeries hidden, and the server message shown through MessageHelper.showToast, just as for a normal listener. The only difference is that the dialog is neither shown nor dismissed.

For a non-quiet listener every path is unchanged, since each new check reads false and falls through to the old statements. The onLoginSuccess method does not look at quiet at all. A login callback on a quiet listener behaves as before.

Some comments need mending. The class header says onStart shows the dialog and onResult dismisses it. I add a sentence there about the quiet listener rather than rewriting the description of the normal flow. The onStart Javadoc says the non-zero modes show the dialog, so it gains "unless the listener is quiet". The series dismiss comment gains the note about not closing another load's dialog. The other two branches mirror the first and carry no comment of their own about the dialog.

A test should construct the listener with quiet true for each of modes 1, 2 and 3. It should assert that onStart never calls progressDialog.show and that onResult never calls dismiss. On a "1" result it should check that the date key is set, the finishing task is posted to the right handler and no toast is shown. On "3" and on any other code it should check that the server message or the connection error is still shown and the date is removed. A second group should use the two-argument constructor and pin down today's behaviour: show, dismiss and the success toast. A last case should have a quiet listener and a normal listener in flight together and check that the quiet result leaves the dialog open.

Probably the activity will want to use the new constructor for an automatic refresh when the screen opens. That wiring is outside this class, and nothing here depends on it. The existing download calls keep using the two-argument form.

@@ -4,7 +4,8 @@
  * filling its bar toward 50. onResult then dismisses the dialog, posts a 10 ms loop that carries
  * the same counter on to 100, and records or clears the stored date. All progress state lives on
  * the activity, so this listener and its progress tasks share it only through the activity's
- * fields. It also stores login data when a login callback reports success.
+ * fields. It also stores login data when a login callback reports success. A quiet listener
+ * skips the dialog and the success toast, so a load can refresh in the background.
  */
 package app.ui.callbacks;
 
@@ -24,10 +25,21 @@
     public final HalloweenUIActivity activity;
     // 1: series, 2: movies, anything else: live TV
     public final int mode;
+    /**
+     * When true the load runs in the background: no progress dialog is shown or dismissed and no
+     * success toast appears, while the bars, the stored date and the failure messages behave as
+     * usual.
+     */
+    public final boolean quiet;
 
     public HalloweenDateListener(HalloweenUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public HalloweenDateListener(HalloweenUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     private void doNothing() {}
@@ -44,8 +56,11 @@
             case 1: {
                 // The dialog is dismissed before the finishing check, so it is closed even when
                 // the activity is finishing; everything after only touches the UI while the
-                // activity is alive.
-                this.activity.progressDialog.dismiss();
+                // activity is alive. A quiet load never showed the dialog, so it leaves it alone
+                // and cannot close one opened by another load.
+                if (!this.quiet) {
+                    this.activity.progressDialog.dismiss();
+                }
                 if (!this.activity.isFinishing()) {
                     String toastText;
                     if (success.equals("1")) {
@@ -56,6 +71,10 @@
                         // the value just stored.
                         this.activity.sharedPref.setCurrentDate("date_series");
                         this.activity.updateDownloadView(this.activity.sharedPref.getDate("date_series").isEmpty(), "date_series", false);
+                        // A quiet load reports success only through the bar and the download view.
+                        if (this.quiet) {
+                            return;
+                        }
                         toastText = this.activity.getString(R.string.loaded_successfully);
                     } else {
                         // On failure the stored date is cleared and the view is refreshed with its
@@ -76,7 +95,9 @@
                 return;
             }
             case 2: {
-                this.activity.progressDialog.dismiss();
+                if (!this.quiet) {
+                    this.activity.progressDialog.dismiss();
+                }
                 if (!this.activity.isFinishing()) {
                     String toastText;
                     if (success.equals("1")) {
@@ -85,6 +106,9 @@
                         this.activity.handlerMovies.postDelayed(new HalloweenMoviesProgressTask(this, 1), 10L);
                         this.activity.sharedPref.setCurrentDate("date_movies");
                         this.activity.updateDownloadView(this.activity.sharedPref.getDate("date_movies").isEmpty(), "date_movies", false);
+                        if (this.quiet) {
+                            return;
+                        }
                         toastText = this.activity.getString(R.string.loaded_successfully);
                     } else {
                         this.activity.sharedPref.removeDate("date_movies");
@@ -102,7 +126,9 @@
             }
             // Live TV branch; it also handles mode 0 and any mode other than 1 or 2.
             default: {
-                this.activity.progressDialog.dismiss();
+                if (!this.quiet) {
+                    this.activity.progressDialog.dismiss();
+                }
                 if (!this.activity.isFinishing()) {
                     String toastText;
                     if (success.equals("1")) {
@@ -113,6 +139,9 @@
                         this.activity.handlerLive.postDelayed(new HalloweenTvProgressTask(this, 1), 10L);
                         this.activity.sharedPref.setCurrentDate("date_tv");
                         this.activity.updateDownloadView(this.activity.sharedPref.getDate("date_tv").isEmpty(), "date_tv", false);
+                        if (this.quiet) {
+                            return;
+                        }
                         toastText = this.activity.getString(R.string.loaded_successfully);
                     } else {
                         this.activity.sharedPref.removeDate("date_tv");
@@ -133,8 +162,8 @@
 
     /**
      * Prepares the views for a load: mode 0 leaves everything untouched, while the other modes
-     * show the dialog, reveal the views for their content kind and start the loading loop from
-     * zero.
+     * show the dialog unless the listener is quiet, reveal the views for their content kind and
+     * start the loading loop from zero.
      */
     @Override
     public final void onStart() {
@@ -142,7 +171,9 @@
             case 0:
                 break;
             case 1:
-                this.activity.progressDialog.show();
+                if (!this.quiet) {
+                    this.activity.progressDialog.show();
+                }
                 this.activity.findViewById(R.id.update_series_view).setVisibility(View.VISIBLE);
                 this.activity.progressSeries.setVisibility(View.VISIBLE);
                 // Counter and bar are reset together, so a second load starts from 0 rather than
@@ -154,7 +185,9 @@
                 this.activity.handlerSeries.postDelayed(new HalloweenSeriesProgressTask(this, 0), 20L);
                 break;
             case 2:
-                this.activity.progressDialog.show();
+                if (!this.quiet) {
+                    this.activity.progressDialog.show();
+                }
                 this.activity.findViewById(R.id.update_movies_view).setVisibility(View.VISIBLE);
                 this.activity.progressMovies.setVisibility(View.VISIBLE);
                 this.activity.progressMoviesCount = 0;
@@ -162,7 +195,9 @@
                 this.activity.handlerMovies.postDelayed(new HalloweenMoviesProgressTask(this, 0), 20L);
                 return;
             default:
-                this.activity.progressDialog.show();
+                if (!this.quiet) {
+                    this.activity.progressDialog.show();
+                }
                 // All four live views are revealed here and hidden again together by the live
                 // finishing task when its counter hits 99.
                 this.activity.findViewById(R.id.update_live_3).setVisibility(View.VISIBLE);
